The market creation form can submit the same market more than once. Tapping submit twice quickly, or tapping again while the request is slow, sends a second add request with the same name, code and parent, and the backend may create a duplicate market. The form should accept only one submission at a time, and the submit button should look disabled while a submission is running. If the add request fails, the user must be able to correct the input and try again. Once the market has been added, the form must not allow a second attempt.

Today the submit button's click listener calls `submitMarket`. That method validates the input and then calls `submitMarketRequest`, which builds a DTO and starts a `MarketAddTask`. Nothing records that a request is already running, and the button stays enabled. Every tap that passes validation therefore starts another add task. The result comes back later through `onResult`. Under the add tag, a non-empty result leads to `updateMarket`. Under the details tag, the code saves locally and calls `showSuccessAndGoBack`. There is a window between the first tap and that final dialog in which the form looks idle but is not.

Take two quick taps on a form with name "North" and a valid parent. Under the present lines, both taps pass `validateInput`, both build the same DTO, and two `MarketAddTask.addMarket` calls go out. If the backend does not reject duplicates, two markets named "North" exist afterwards. Each add result also starts its own details load, so the success dialog can appear twice. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap, if it still gets through, returns at the top of `submitMarket`, so only one add request is sent.

The state belongs to the fragment, so I keep it as a plain boolean field next to `binding` and `context`. I considered putting it in `MarketDetailViewModel`, because that already holds the form values. But I cannot add members to that class from here, and the flag only matters for one request sent by this fragment instance. One small helper sets the field and, when a binding exists, calls `setEnabled` on `binding.btnSubmit` to match. That keeps the flag and the button from drifting apart.

The flag is set only after `validateInput` returns true. If validation shows a warning and returns false, nothing changes and the button stays usable, which is what the user needs to fix the input. The early return on the flag comes before validation. That way a second tap during a request does not pop up warnings either.

On the result side, the rule is that the button comes back only when no market was created. In the `MarketAddTask.logTag` branch, an `EmptyResult` means the add failed and `MarketAddTask` has already shown the error. I clear the flag right there, before the existing `throw new Exception()`, and add a comment above it. I deliberately do not clear the flag in that branch's catch block. The catch also runs if something throws after a successful add, for example while starting the details load. Re-enabling the button then would invite exactly the duplicate this change is meant to stop.

If the add result is not an `EmptyResult`, `updateMarket` runs as before, possibly with a null id when the data is not a `Long`. The flag stays set through the details load. In the `MarketDetailsTask.logTag` branch, both the success path and the catch call `showSuccessAndGoBack`, so the user leaves the form either way. The flag therefore never needs to be cleared there. I add a short comment in that branch so a later reader does not "fix" it by re-enabling the button.

A second example covers the failure path. Suppose the user submits, and the add task returns an `EmptyResult` because the code is already taken. Under the present lines the button was never disabled, so nothing changes visually. Under the new lines the button is disabled on the tap and enabled again when the `EmptyResult` arrives. The user can edit the code and submit again, and that retry starts a fresh request exactly as the first one did.

The view can be recreated while the fragment instance survives, for example after returning from the back stack while a request is still out. The binding is then new and its button enabled by default, while the field still says a submission is running. I apply `setEnabled(!submitting)` in `setupClickListeners`, which runs from `onActivityCreated` after the binding and view model are ready, so the restored button matches the state. The helper also checks `binding` for null, because a result could in principle arrive when no view exists.

The `r == null` early return in `onResult` is left alone. With no tag, it cannot be attributed to the add request, and guessing would risk re-enabling after a successful add. Nothing else in the file has to change. `buildMarketDto`, the level checks and the parent selection are untouched. The public surface is unchanged: `onResult`, the lifecycle overrides and the `ResultListener` contract keep their signatures, and the DTO sent to the backend is identical.

A test should pin down these behaviours. Two calls to the click handler with valid input start exactly one add task. Invalid input leaves the button enabled and the flag clear. An add result carrying an `EmptyResult` re-enables the button, and a following tap sends a new request. An add result carrying a `Long` keeps the button disabled through the details result. Recreating the view while a request is pending yields a disabled button.

@@ -57,6 +57,11 @@
      * Kept from onAttach. Used for dialogs, the session user and the add and details tasks.
      */
     private Context context;
+    /**
+     * True while a market add request, or the details load that follows it, is in flight. Stops a
+     * second tap on submit from creating the same market twice.
+     */
+    private boolean submitting;
 
     /**
      * Constructs a MarketDTO object based on user input and market data.
@@ -174,11 +179,18 @@
      * <p>
      * This method first validates the user input. If the input is valid, it proceeds to submit
      * the market information for creation. Otherwise, it does nothing.
+     * <p>
+     * Does nothing while a previous submission is still in flight. The flag is set only after
+     * validation passes, so a failed validation leaves the button usable.
      */
     private void submitMarket() {
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        setSubmitting(true);
         submitMarketRequest();
     }
 
@@ -187,6 +199,20 @@
      */
     private void setupClickListeners() {
         binding.btnSubmit.setOnClickListener(this::onSubmitClicked);
+        // Restores the button state when the view is recreated during a submission.
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks whether a submission is in flight and enables or disables the submit button to match.
+     *
+     * @param submitting true while the add request or the following details load runs
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -319,6 +345,10 @@
         if (StringUtils.isEqual(r.getTag(), MarketAddTask.logTag)) {
             try {
                 if (r.getData() instanceof EmptyResult) {
+                    // No market was created, so the user may correct the input and submit again.
+                    // The catch below does not re-enable, because it also runs after a
+                    // successful add.
+                    setSubmitting(false);
                     // Thrown only to reach the catch, which logs. MarketAddTask has shown the
                     // error.
                     throw new Exception();
@@ -342,6 +372,8 @@
                     throw new Exception();
                 }
                 MarketDTO market = (MarketDTO) r.getData();
+                // submitting stays true here and in the catch below: both outcomes leave the
+                // screen, so the submit button never needs to come back.
                 // Save market
                 MarketRepository repository = MarketRepository
                         .getInstance(((DalveNoApplication) requireActivity()
